The pay-and-earn and check-in rows of the payment-type bottom sheet are meant to look and behave alike, yet each spells out its whole layout and its own handling of the override mask. Any change to the row has to be made twice, and a slip would leave the two options quietly different. The mask values are bare numbers as well. Describe the shared row and its mask rules in one place, with the mask values named, so that each option states only what sets it apart. Existing calls must keep compiling and get exactly the rows they get today.

checkInItem and payAndEarnItem are the same method written twice. Each clears selected when the mask has 1, works out isLoading from the mask bit 2, and then calls the ActionRowItem constructor with thirteen arguments on one very long line. Between those two lines only four things differ: the boolean given to UpdatePaymentPreference, the tag, the subtitle resource and the title resource. The run of three false values and a true, the checkmark FlexImage and the trailing 462 are identical.

That matters because the rows are two choices in one picker, and a user compares them side by side. If someone changes the image or one of the positional booleans in one method and misses the other, it still compiles and the sheet just looks uneven. The lines are also too long for a reader to confirm by eye that they agree. The comment on payAndEarnItem promises the same layout as checkInItem, but nothing in the code holds it to that.

I want one private builder, optionRow, that owns the layout and the mask, with the two public methods passing in the four differing values plus their own arguments. I considered sharing only the mask handling and leaving the constructor calls where they are, but the constructor call is the part most likely to drift. I also considered replacing the mask with separate methods for the selected and loading states. That would read better at the call site, but TutorialStateMapper calls both methods with a literal 2 for the plain state and a literal 1 for the loading state, so the three-argument signatures have to stay, and a second way in would only widen the class.

The mask bits become FORCE_UNSELECTED and FORCE_NOT_LOADING, with the values 1 and 2. I keep them private, since callers pass plain numbers and nothing here requires them to change. Because those numbers sit in other code, the values are effectively fixed, and the comment on the constants should say so. The class comment, which speaks of bit 1 and bit 2, should use the names with their values so the two descriptions agree.

The flag logic can be written as a single condition per flag: the bit is not set, and the argument is true. Take checkInItem(true, true, 1). Today selected is reset to false and isLoading takes the argument, so the row is unselected and loading. In the shared builder, 1 & 1 is not 0, so isSelected is false, while 1 & 2 is 0, so isLoading is true: the same row. For payAndEarnItem(true, false, 2), the present code keeps selected and gives false for loading, and the new conditions give true and false as well.

The remaining masks follow the same way. With 0 both arguments pass through, with 3 both flags come out false, and any higher bits are ignored before and after. The note explaining that the two flags are independent now sits inside checkInItem, although it holds equally for the other row, so it belongs on the shared builder, in terms of the new names.

The risk in this rewrite is positional. The subtitle comes before the flags in the ActionRowItem constructor and the title comes after them, and both are plain resource ids once they are parameters, so swapping them would compile. I name them titleRes and subtitleRes and keep the constructor arguments in their present order. The preference flag needs the same care: true belongs to check-in and false to pay-and-earn. I pass the texts to fromResource inside the constructor call, as now, with the same empty argument array.

A test should pin down, for each method, the event value, the tag, and which resource ends up as title and which as subtitle, since those are what the shared builder could mix up. It should also run masks 0, 1, 2 and 3 with both flags true and check the resulting selected and loading values on both rows. How easily the fields can be read from ActionRowItem still has to be checked; if it compares by value, which is probable but unconfirmed, comparing against a directly constructed row would cover everything at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and the two option rows, pay-and-earn and check-in, that TutorialStateMapper
  * stacks into the payment-type bottom sheet. Both row builders take a bit mask that overrides
- * their flags. Bit 1 forces the row unselected, and bit 2 forces it not loading.
+ * their flags. FORCE_UNSELECTED (1) forces the row unselected, and FORCE_NOT_LOADING (2) forces
+ * it not loading.
  */
 package pay.screen;
 
@@ -29,6 +30,10 @@
 
     public static final BottomSheetItems INSTANCE = new BottomSheetItems();
 
+    // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+    private static final int FORCE_UNSELECTED = 1;
+    private static final int FORCE_NOT_LOADING = 2;
+
     static {
         Object[] objArr = new Object[0];
         TextStyle textStyle = TextStyle.DEFAULT;
@@ -43,14 +48,9 @@
      * false, and the row carries the tag checkInForLoyaltyOnly.
      */
     public static ActionRowItem checkInItem(boolean selected, boolean loading, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            selected = false;
-        }
-        // With mask 2 the loading argument is ignored and selection is kept. With mask 1,
-        // selected=true, loading=true, the row comes out unselected but loading.
-        boolean isLoading = (defaultsMask & 2) != 0 ? false : loading;
-        ActionRowItem actionRowItem = new ActionRowItem(new ScanTypeEvent.UpdatePaymentPreference(true), null, "checkInForLoyaltyOnly", TextValue.ResourceTextFactory.fromResource(R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle, new Object[0]), false, false, false, true, selected, isLoading, TextValue.ResourceTextFactory.fromResource(R.string.levelup_pay_screen_bottom_sheet_check_in_title, new Object[0]), new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
-        return actionRowItem;
+        return optionRow(true, "checkInForLoyaltyOnly",
+                R.string.levelup_pay_screen_bottom_sheet_check_in_title, R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle,
+                selected, loading, defaultsMask);
     }
 
     /**
@@ -58,11 +58,24 @@
      * and uses the tag payAndEarn.
      */
     public static ActionRowItem payAndEarnItem(boolean selected, boolean loading, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            selected = false;
-        }
-        boolean isLoading = (defaultsMask & 2) != 0 ? false : loading;
-        ActionRowItem actionRowItem = new ActionRowItem(new ScanTypeEvent.UpdatePaymentPreference(false), null, "payAndEarn", TextValue.ResourceTextFactory.fromResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle, new Object[0]), false, false, false, true, selected, isLoading, TextValue.ResourceTextFactory.fromResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title, new Object[0]), new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
-        return actionRowItem;
+        return optionRow(false, "payAndEarn",
+                R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title, R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
+                selected, loading, defaultsMask);
+    }
+
+    /**
+     * The layout and mask handling shared by both options. The two flags are independent: with
+     * FORCE_NOT_LOADING the loading argument is ignored and selection is kept, and with
+     * FORCE_UNSELECTED, selected=true, loading=true, the row comes out unselected but loading.
+     */
+    private static ActionRowItem optionRow(boolean checkInForLoyaltyOnly, String tag, int titleRes, int subtitleRes, boolean selected, boolean loading, int defaultsMask) {
+        boolean isSelected = (defaultsMask & FORCE_UNSELECTED) == 0 && selected;
+        boolean isLoading = (defaultsMask & FORCE_NOT_LOADING) == 0 && loading;
+        return new ActionRowItem(
+                new ScanTypeEvent.UpdatePaymentPreference(checkInForLoyaltyOnly), null, tag,
+                TextValue.ResourceTextFactory.fromResource(subtitleRes, new Object[0]),
+                false, false, false, true, isSelected, isLoading,
+                TextValue.ResourceTextFactory.fromResource(titleRes, new Object[0]),
+                new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
     }
 }
